The connection matrix can be overridden by an imported file, and a bad override is supposed to be marked invalid so the bundled data is used instead. This does not happen for an override whose entry count is not a perfect square. The size check runs only after the file has been read, so the error reaches the caller and the matrix cannot be built at all. The override is never marked invalid, so this repeats on every attempt. A wrongly sized override should be handled like any other unreadable one: recorded as invalid with the size message, and replaced by the bundled matrix.

getConnectionMatrix has two paths. With no override file for CONNECTION_ID it tries the bundled compact matrix. If that throws, or if an override exists, it calls readDictionaryFile with a QueryDispatcher and casts the result to short[]. It then checks that the length is a positive exact square and throws an IllegalStateException with the text "connectionId.dat size N is not a valid square matrix" when it is not.

readDictionaryFile only treats an override as bad when opening, reading or closing the file throws. A file of 10 shorts reads without error, so the override branch returns the array and the catch that logs, marks the metadata INVALID and bumps the revision never runs. The exception is raised later, in getConnectionMatrix, outside all of that handling. So an override that the user can fix only by re-importing makes the connection matrix fail on every call. Nothing ever records why, and the asset is never used, even though the fallback exists for exactly this kind of file.

The cause is where the check sits, not what it tests. The arithmetic is right: the long product avoids overflow, and the truncating square root lets only exact squares through. I keep that logic and move it so that it runs inside readDictionaryFile's handling. I do not want to give up the reader abstraction. I also do not know the exact shape of SingleArgFunction well enough to wrap the QueryDispatcher in a new one. So I give readDictionaryFile an optional post-read check: a small private interface with one method taking the reader's result. The existing two-argument method stays public with the same signature and delegates with no check, so every caller of readDictionaryFile behaves as it does now.

In the override branch, the check runs after the stream is closed and before the result is returned, still inside the try whose catch marks the file invalid. A failing check then follows the same route as a failing reader. It is logged with the key. If rethrowErrors is true it is rethrown. Otherwise the metadata is rewritten as INVALID with the exception message and the revision goes up by one. Then the bundled asset is read. In the asset branch the check runs at the same point, and a failure there goes to the outer catch and is rethrown unchanged, as any asset failure is now. So a bad bundled file still throws the same IllegalStateException with the same message.

The square test itself moves into a private static helper that returns the size or throws the existing exception with the existing text. getConnectionMatrix uses it twice: once in the check passed to readDictionaryFile, which casts the result to short[], and once on the returned data to get the size for SortedShortLookup. The second call cannot fail, because the data has already passed the check. Calling the helper again costs one square root and avoids passing the size out through a side channel. Casting inside the check also means an override whose reader returns something other than a short array is marked invalid instead of failing with a ClassCastException later. I use an anonymous class rather than a lambda to match the file's plain style and to avoid depending on the language level.

Here is an override holding 10 shorts. Today readDictionaryFile returns the array, 3 * 3 != 10, and "connectionId.dat size 10 is not a valid square matrix" propagates out of getConnectionMatrixCached with nothing cached. The next call does the same. With the change, the check throws inside the override branch. The metadata becomes INVALID with that same message, the revision goes from, say, 4 to 5, and the bundled file is read. If the bundled file holds 9 shorts, the check passes and the result is a SortedShortLookup of size 3.

An override holding 0 shorts behaves the same way: length 0 fails the positive test, so it is marked invalid and the asset is used. An override of exactly 16 shorts passes, and the result is a matrix of size 4, as today.

There is an interaction with the cache. getConnectionMatrixCached reads the revision before building, so the matrix built in the failing call is stored under the old revision, 4 in the example. The next call sees 5 and rebuilds once. The override fails the same way again, but the status is already INVALID with an identical message, so readDictionaryFile writes nothing and the revision stays at 5. The rebuilt matrix is then cached for good. That single extra rebuild is the same as for any other override that fails its reader today, so I leave the cache alone.

The comments need matching changes. The getConnectionMatrix doc should say that a wrong-sized override is now marked invalid and replaced, and that only a bad bundled file throws. The readDictionaryFile doc should describe the optional check and that it counts as a read failure on either path. The overflow comment moves into the helper with the arithmetic.

A test should pin down four cases. An override of 10 shorts, with a 9-short asset, gives a size-3 matrix, INVALID metadata with the size message, and one revision bump. A second call with the same file does not bump again. rethrowErrors set to true still surfaces the IllegalStateException. A wrong-sized asset with no override still throws the unchanged message.

@@ -184,7 +184,9 @@
      * stream; if that throws, the error is logged and control falls through to the file path
      * below. That path needs a square array of shorts. For example, 9 entries give n = 3 and size
      * 3, while 10 entries give n = 3, and since 3 * 3 != 10 an IllegalStateException follows. An
-     * empty array also throws.
+     * empty array also throws. The check runs inside readDictionaryFile, so an override file of
+     * the wrong size is marked INVALID and the bundled file is used instead; only a bad bundled
+     * file throws to the caller.
      */
     public IntCombiner getConnectionMatrix() {
         DictionaryKey key = DictionaryKey.CONNECTION_ID;
@@ -214,21 +216,14 @@
                 Logger2.log(new Object[0]);
             }
         }
-        short[] data = (short[]) readDictionaryFile(key, new QueryDispatcher((byte) 29));
-        int length = data.length;
-        Integer size = null;
-        if (length > 0) {
-            int n = (int) Math.sqrt(length);
-            // The long product keeps the check free of int overflow, and since the cast truncates
-            // the square root, only exact squares pass.
-            if ((long) n * n == length) {
-                size = n;
-            }
-        }
-        if (size == null) {
-            throw new IllegalStateException("connectionId.dat size " + data.length + " is not a valid square matrix");
-        }
-        return new SortedShortLookup(data, size);
+        short[] data = (short[]) readDictionaryFile(key, new QueryDispatcher((byte) 29), new ResultCheck() {
+            @Override
+            public void check(Object result) {
+                squareMatrixSize((short[]) result);
+            }
+        });
+        // The data has already passed the check, so this only computes the size.
+        return new SortedShortLookup(data, squareMatrixSize(data));
     }
 
     /**
@@ -399,6 +394,15 @@
      * failure on the asset path is rethrown unchanged.
      */
     public Object readDictionaryFile(DictionaryKey key, SingleArgFunction reader) {
+        return readDictionaryFile(key, reader, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when check is not null it is run on each value the
+     * reader returns. A check that throws counts as a failed read: on the override path the file
+     * is marked INVALID and the asset is read, and on the asset path the error is rethrown.
+     */
+    private Object readDictionaryFile(DictionaryKey key, SingleArgFunction reader, ResultCheck check) {
         try {
             if (source.hasFile(key)) {
                 try {
@@ -411,6 +415,7 @@
                         throw e;
                     }
                     stream.close();
+                    if (check != null) check.check(result);
                     return result;
                 } catch (Throwable e) {
                     Logger2.log(new Object[] {key});
@@ -453,10 +458,37 @@
                 throw e;
             }
             stream.close();
+            if (check != null) check.check(result);
             return result;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /** Validates a value returned by a reader; throwing marks the read as failed. */
+    private interface ResultCheck {
+        void check(Object result);
+    }
+
+    /**
+     * Returns the side length of a square connection matrix, or throws IllegalStateException when
+     * the array is empty or its length is not an exact square.
+     */
+    private static int squareMatrixSize(short[] data) {
+        int length = data.length;
+        Integer size = null;
+        if (length > 0) {
+            int n = (int) Math.sqrt(length);
+            // The long product keeps the check free of int overflow, and since the cast truncates
+            // the square root, only exact squares pass.
+            if ((long) n * n == length) {
+                size = n;
+            }
+        }
+        if (size == null) {
+            throw new IllegalStateException("connectionId.dat size " + data.length + " is not a valid square matrix");
+        }
+        return size;
     }
 
     public SuccinctBitVector getLeftOverrideTable(DictionaryKey key, PrefixTrie trie) {
